On tall phones and on tablets the start screen shows a pager of pictures instead of the description text, but it just sits on the first picture until someone swipes. Most people never swipe, so they only ever see one picture. The pictures should move on by themselves every few seconds and loop back to the first after the last. Dragging by hand should pause this. It should stop while the screen is not in front. Short phones, which show the text instead of the pager, must behave exactly as they do now.

Today onCreate picks between the login description and the picture pager. On a tablet, or on a phone taller than 1800 pixels, it finds R.id.view_pager, gives it a new StartPagerAdapter, and makes it visible. On a phone up to 1800 pixels tall it fills loginDescription and never touches the pager, so the viewPager field stays null. The comment above the pager branch says "show swiping pictures by default", but nothing in the activity ever changes the current item. Any movement depends entirely on the user.

That is the gap. A start screen with several pictures that only reveals the first one wastes the others. Carousels like this are normally expected to turn on their own. The fix belongs here because this activity owns the pager and its lifecycle. The adapter only supplies pages and knows nothing about whether the screen is in front.

The pager setup is currently written out twice: once in the inner else for tall phones and once in the outer else for tablets. Both copies would need the same extra wiring, so I first pull them into one private method, setUpPicturePager, and call it from both branches. The method keeps the same steps in the same order: find the view, set a StartPagerAdapter built from this activity and getSupportFragmentManager(), and make it visible. That leaves the visible behaviour of both branches unchanged apart from the new auto-advance. The existing comment that tablets always get the pager stays true.

For the timing I use a Handler on the main looper and a single Runnable kept in a field. setCurrentItem has to run on the UI thread. A Handler posting to Looper.getMainLooper() gives that without extra threads and lets me cancel cleanly with removeCallbacks. A java.util.Timer or a background thread would need to hop back to the main thread and is harder to stop reliably. Keeping one Runnable instance also means every removeCallbacks call cancels exactly the pending advance and nothing else.

The advance step reads the adapter's getCount() and computes the next index as (getCurrentItem() + 1) % count. It calls setCurrentItem(next, next != 0), so moving forward scrolls smoothly. Wrapping from the last picture back to the first jumps without animation, because a smooth scroll back across every page looks like the carousel rewinding. After moving it schedules the next step. If the adapter has one page or none, it does nothing, because there is nowhere to go.

Scheduling is guarded by a flag, autoAdvanceRunning, which is true only between onResume and onPause. scheduleAutoAdvance always removes a pending callback first and then posts a new one only if the flag is set, viewPager and its adapter exist, and there is more than one page. Removing first means repeated calls never stack up several pending advances. That matters because several paths can reach it: onResume, the idle state after a scroll, and the advance step itself.

On short phones viewPager is never assigned, so scheduleAutoAdvance returns after clearing nothing, and onResume, onPause and onDestroy become harmless no-ops. The description-text path gains no timer and no listener. That matches the requirement that those devices behave as they do now.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener added in setUpPicturePager. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending advance is cancelled, so the carousel never jumps away while a finger is on it. When the state returns to SCROLL_STATE_IDLE, the timer is scheduled again, so the full interval counts from where the user left it. The same idle event also follows our own smooth scrolls. It simply restarts the timer a moment later, which is harmless because of the remove-before-post rule.

I considered relying only on the idle event to schedule the next step and dropping the explicit call in the advance method. However, the wrap to the first page uses a non-smooth setCurrentItem. I do not want the loop to depend on whether such a jump reports a state change, so the advance step schedules explicitly.

Lifecycle hooks carry the rest. onResume sets the flag and schedules. onPause clears the flag and cancels before calling super. onDestroy, which today only calls super.onDestroy(), now clears the flag and cancels before calling super, so no posted Runnable outlives the activity holding a reference to it. I declare onResume and onPause public final, matching how onActivityResult and onDestroy are already declared here. Widening from the framework's protected is allowed, and nothing subclasses this screen. Whether LoginResponseHandler already overrides these probably does not matter, since each override calls super.

Two examples make the difference concrete. Take a tablet whose adapter reports three pages, starting on page 0. Under the present lines the pager shows page 0 indefinitely. Under the new lines it moves smoothly to page 1 after the interval and then to page 2. From page 2, (2 + 1) % 3 is 0, so it jumps straight back to page 0 and keeps looping while the screen is resumed. Now take a phone whose heightPixels is 1600. Today it shows the description text. With the change it still shows the text: viewPager remains null and no callback is ever posted.

Callers elsewhere are unaffected. ViewClickHandler reads googleSignInHelper and calls showLoading, and StartLinkClickListener and StartPagerAdapter take this activity in their constructors. None of those signatures change, and viewPager stays a public field. I leave showLoading alone. Whether the carousel should pause during a social login is a separate decision, and the progress dialog covers the screen anyway.

The interval is a private constant, AUTO_ADVANCE_INTERVAL_MS, set to four seconds, placed next to DEFAULT_INT. That is long enough to read a picture and short enough that a visitor sees more than one before tapping a button. Keeping it in one named constant makes it easy to tune later without searching through the scheduling code.

A test should pin down several things. With a three-page adapter, the item goes from 0 to 1 to 2 and back to 0, and the wrap does not use smooth scrolling. A single-page adapter never posts a callback. After onPause, no pending advance remains on the handler. A drag cancels the pending advance, and a return to idle re-posts exactly one. On a short phone, the handler never receives a callback at all.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,9 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // Time each picture stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+
     public ViewPager viewPager;
 
     /**
@@ -60,6 +65,22 @@
      * for the configured web client id.
      */
     public GoogleSignInState googleSignInHelper;
+
+    /**
+     * Posts the next automatic page change of the picture pager on the main thread. Only one
+     * advance is ever pending; every schedule removes the previous one first.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePicturePager();
+        }
+    };
+
+    // True only between onResume and onPause, so the pager never turns while hidden.
+    private boolean autoAdvanceRunning = false;
 
     public StartActivity() {
         super(1);
@@ -147,20 +168,13 @@
                 } else
                     loginDescription.setText(app.locale.AppUtils.replaceAppName(this, descriptionStrings[0]));
             } else {
-                // show swiping pictures by default
-
-                viewPager = findViewById(R.id.view_pager);
-                StartPagerAdapter mAdapter = new StartPagerAdapter(this, getSupportFragmentManager());
-                viewPager.setAdapter(mAdapter);
-                viewPager.setVisibility(View.VISIBLE);
-
+                // show swiping pictures by default; they also turn by themselves while the
+                // screen is in front
+                setUpPicturePager();
             }
         }
         else {
-            viewPager = findViewById(R.id.view_pager);
-            StartPagerAdapter mAdapter = new StartPagerAdapter(this, getSupportFragmentManager());
-            viewPager.setAdapter(mAdapter);
-            viewPager.setVisibility(View.VISIBLE);
+            setUpPicturePager();
         }
 
         // why onlines description
@@ -236,9 +250,77 @@
         return null;
     }
 
+    /**
+     * Shows the picture pager and lets it advance by itself. A drag cancels the pending advance
+     * and the interval starts again once the pager has settled.
+     */
+    private void setUpPicturePager() {
+        viewPager = findViewById(R.id.view_pager);
+        StartPagerAdapter mAdapter = new StartPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(mAdapter);
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next automatic page change, replacing any pending one. Nothing is posted while
+     * the screen is paused, when no pager is shown, or when there is only one picture.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceRunning || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getAdapter().getCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /** Moves to the next picture, going back to the first after the last one. */
+    private void advancePicturePager() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Moving forward scrolls smoothly; going back from the last picture to the first jumps.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
+    }
+
     /** Shown while a social login runs; hidden when its reply or failure arrives. */
     public final void showLoading() {
         showProgressDialog();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        autoAdvanceRunning = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        autoAdvanceRunning = false;
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -293,6 +375,9 @@
 
     @Override
     public final void onDestroy() {
+        // No posted page change may outlive the activity.
+        autoAdvanceRunning = false;
+        cancelAutoAdvance();
         super.onDestroy();
     }
 }
